The Admob native ad manager reports very little about what happens to a request. A failed load logs only a bare number under a misspelled "NAVITE ADS" tag, so someone reading logcat has to look up what the code means. A request being sent, an ad being rendered and an ad being opened leave no trace. The cover-image logging can crash the whole render when an image has no URI. The logs should show each step of an ad's life with readable failure reasons, and building the diagnostic output must never stop an ad from showing.

Right now the manager logs in two places. The first is onAdFailedToLoad, which writes "NAVITE ADS| Failed to load native ad: " followed by the raw integer. The second is the cover-image loop in populateAppInstallAdView, which prints each image's URI. Nothing is logged when loadAd sends a request, when onAppInstallAdLoaded puts the ad view into the container, or when onAdOpened fires. The only way to reconstruct an ad's lifecycle is through the delegates. The introduction screen registers loaded and error delegates, but it does not log on the manager's behalf.

The failure line causes the most trouble in practice. The AdListener hands over an int that maps onto the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Because only the number is logged, "3" has to be looked up every time. The tag is also misspelled, so a filter on "NATIVE ADS" misses it. I plan to add a small private static helper next to loadAd. It switches over those four constants, returns a short readable name, and falls back to "unknown" for anything else. The failure line then shows both the number and the name, and the tag spelling is fixed. I prefer a switch on the library's own constants over a hand-written table of numbers, because it stays correct by construction and needs no new imports, since AdRequest is already imported.

The cover-image loop is a real hazard, not only a gap. It calls listImage.get(i).getUri().toString() with no checks. An image without a URI therefore throws inside populateAppInstallAdView. That call runs before removeAllViews and addView in the loaded listener, so a log statement would keep the ad from being shown at all. The comment above the loop says the list is only logged there and that the media view handles the display, so this logging has no reason to be able to fail. I plan to log the image count first, log "none supplied" for a null or empty list, and print "no uri" for an entry that is null or has a null URI. The comment stays accurate.

In the loaded listener I plan to log one line after addView. It records the headline, which layout was inflated (bigger or standard, following isBiggerSize), and whether the container is currently VISIBLE. The visibility part matters because hide() only sets the container to GONE while loading continues. An ad that renders into a hidden container looks exactly like an ad that never arrived. Logging after the view is attached, and not at the top of the listener, means the line only shows up when rendering actually succeeded. If population throws, the line is absent, and that absence is the signal.

onAdOpened gets a plain "Native ad opened" line before the delegate check. loadAd gets a "Requesting native ad" line with the container's visibility, so a request made while the container is hidden can be told apart. I considered also logging whether the loader is still busy with an earlier request. I am leaving that out because I cannot be sure the SDK version in use exposes such a query, and everything here has to compile against the same calls the file already makes.

Nothing a caller sees changes otherwise. The delegates fire in the same order with the same arguments. The error code passed to onAdmobNativeAdError is the same untouched int. The container is cleared and filled exactly as before. The new lines use only Logger.w and Logger.e, in the same way the file already calls them, with the existing "ADMOB" and "ADS" tags.

Two examples. A load that ends in no fill calls onAdFailedToLoad with ERROR_CODE_NO_FILL, which the SDK defines as 3. Today that produces "NAVITE ADS| Failed to load native ad: 3". With the change it produces "NATIVE ADS| Failed to load native ad: 3 (no fill)", and the error delegate still receives 3. An ad whose single image has a null URI currently throws a NullPointerException in the cover loop, and the container keeps its old content. With the change it logs "ADMOB COVER count = 1" and "ADMOB COVER i = 0 = no uri", then goes on to fill the text, set the native ad, attach the view and log the rendered line.

A test should check that describeErrorCode returns the four names for the four constants and "unknown" for an out-of-range value such as 99. It should also feed populateAppInstallAdView an ad with an empty image list and an ad with a URI-less image, and check that neither throws.

@@ -76,6 +76,10 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
 
+                Logger.w("ADMOB", "NATIVE ADS| Native ad rendered: headline = " + appInstallAd.getHeadline()
+                        + ", layout = " + (isBiggerSize ? "bigger" : "standard")
+                        + ", container visible = " + (adContainer.getVisibility() == View.VISIBLE));
+
             }
         });
 
@@ -84,7 +88,8 @@
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Logger.e("ADMOB", "NAVITE ADS| Failed to load native ad: " + errorCode);
+                Logger.e("ADMOB", "NATIVE ADS| Failed to load native ad: " + errorCode
+                        + " (" + describeErrorCode(errorCode) + ")");
 
                 // A failure leaves any previously shown ad view in the container untouched.
                 if (mOnAdErrorDelegate != null)
@@ -93,6 +98,7 @@
 
             @Override
             public void onAdOpened() {
+                Logger.w("ADMOB", "NATIVE ADS| Native ad opened");
                 if (mOnAdOpenedDelegate != null)
                     mOnAdOpenedDelegate.onAdmobNativeAdOpened();
 
@@ -139,8 +145,15 @@
         adView.setMediaView(mediaView);
         // The image list is only logged here. The media view handles what is displayed.
         List<NativeAd.Image> listImage = nativeAppInstallAd.getImages();
-        for (int i = 0; i < listImage.size(); i++) {
-            Logger.w("ADS", "ADMOB COVER i = " + i + " = " + listImage.get(i).getUri().toString());
+        if (listImage == null || listImage.isEmpty()) {
+            Logger.w("ADS", "ADMOB COVER none supplied");
+        } else {
+            Logger.w("ADS", "ADMOB COVER count = " + listImage.size());
+            for (int i = 0; i < listImage.size(); i++) {
+                NativeAd.Image image = listImage.get(i);
+                Logger.w("ADS", "ADMOB COVER i = " + i + " = "
+                        + (image == null || image.getUri() == null ? "no uri" : image.getUri().toString()));
+            }
         }
 
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
@@ -169,7 +182,27 @@
 
     public void loadAd() {
         // Each call sends a new request. A successful load replaces whatever the container shows.
+        Logger.w("ADMOB", "NATIVE ADS| Requesting native ad, container visible = "
+                + (adContainer.getVisibility() == View.VISIBLE));
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Turns an {@link AdRequest} error code into a readable name for the logs.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     public void hide() {
